The server channel source offers every channel that the search returns, so a list that must not suggest some of them, such as the channel the user is already in, has no way to say so. Let the creator of the source decide which found channels may be offered. Paging must keep working: if the creator turns down every channel on a page, the load should look further, within a small fixed number of server requests, rather than hand back an empty page straight away. A page that is only partly turned down may come back shorter. Sources that express no preference must behave as they do today.

At present the only thing that can drop a hit in `load` is the `filtered` expression, and it depends on `settings.ignoreTrailingSpace`, on the number of items and on the matcher. Whatever survives it is sorted with `weightedChannelComparator` and returned together with `batch.next`. The constructor takes contexts, settings, a flag and a badge cache, and none of these parameters lets the creator turn down a particular channel. A picker that should leave out the current channel therefore receives it like any other hit.

The creator could filter the response after `load` returns, but that is the wrong side of the paging. Suppose a load starts at a null position with a batch size of 10, and all 10 hits are unwanted. The present code returns those 10 items and `batch.next`, and a wrapper that strips them is left with an empty list and a position. Whether the list that consumes the response then asks for the next page still has to be checked, and I prefer not to depend on it. The source knows the query and the position, so it can continue by itself.

`GoToChannelsQuerySettings` is the other candidate, because it already travels with the query. However, it is passed to `findChannels` on the API, so it is probably part of the protocol, and a new field there would need server support. A local decision needs none of that, so I choose an optional constructor parameter, `acceptItem`, which is a function from `GotoItem` to `Boolean`. `GotoItem` is the type the source already hands out, so its creators need to learn nothing new.

The parameter goes last and defaults to null. Channel completion builds this source with five positional arguments, and the existing test does the same, so both still compile and both get the default. With a null `acceptItem`, `accepted` is simply `filtered`. The two lists then cannot differ in emptiness, `allRejected` is false, and exactly one `findChannels` request is made, as today.

To look further I move the body of `load` into a private `loadFrom`, which takes the position explicitly along with the number of requests still allowed. `load` starts it with the query's own position and `MAX_REQUESTS_PER_LOAD`, which is 5. When a page is turned down completely, `loadFrom` calls itself with `batch.next` and one request fewer. Recursion suits this better than a loop, because the body is one large expression that yields a response, and the position and the number of requests left are the only inputs that change between pages. With at most 5 requests the depth is no concern.

I continue only when `filtered` has items and `accepted` has none. If the server finds nothing, or the matcher check drops a lone hit, `acceptItem` is not the cause, and the page should come back empty as it does now. If at least one item is accepted, the page is returned even when it is shorter than the batch size. Filling it up would mean merging and sorting across pages and spending more requests to save a few rows.

There are three ways to stop. The request limit is the first: the fifth request returns its result whatever `acceptItem` said, and `batch.next` goes out with it, so a later load can resume from there. The second is an empty `batch.next`. This file already turns a missing position into an empty string, so an empty position gives no place to continue from and might even restart the search from its first page, which would offer earlier channels twice. The third is a `batch.next` equal to the position just used, because repeating the same request would only use up the limit.

Take a load at a null position with batch size 10, where all 10 hits are turned down and `batch.next` is "10". The new code sees 10 items in `filtered`, none in `accepted` and 5 requests left, so it asks again from "10" with 4 left. If that page has 7 hits, 3 of them accepted, and its next position is "17", the response holds those 3 items, sorted, with "17". The caller never sees the empty page in between.

If `acceptItem` turns down 1 of the first 10 hits instead, the response holds 9 items with "10" after a single request. Without `acceptItem`, the same search returns all 10 with "10", exactly as the present lines do.

The early return for empty or slash-prefixed text only switches from casting `query.position` to using the `position` parameter. Since `load` passes that same cast value, the response there is unchanged. A recursive call cannot end up in that branch, because it carries the same matcher and settings that already got past it. The file comment also needs a correction, since it says that hits are only converted and sorted.

A test should first pin the default: no `acceptItem`, same items, one request. Next it should cover a partly rejected page, which comes back shorter and keeps its next position, and a fully rejected first page followed by an accepted hit on the second. The last case is an `acceptItem` that always returns false over many pages, where the load must stop after 5 requests, return no items and still carry the last `batch.next`.

@@ -1,9 +1,11 @@
 /*
  * Supplies server-side channel search results to a batched go-to list. Each load waits until
  * starred team members are ready, then queries channels by the matcher text and position. It
- * weights every hit, boosting it when the query is in chat context, converts the hits to GotoItems
- * and sorts them. The contact info context follows the current user. Empty or slash-prefixed
- * queries return a response built only from the position.
+ * weights every hit, boosting it when the query is in chat context, converts the hits to GotoItems,
+ * leaves out the items that the creator of the source does not accept and sorts the rest. When a
+ * whole page is left out this way, the following pages are tried, up to a fixed number of requests.
+ * The contact info context follows the current user. Empty or slash-prefixed queries return a
+ * response built only from the position.
  */
 package circlet.m2.contacts.sources
 
@@ -26,6 +28,12 @@
 import runtime.reactive.awaitTrue
 import runtime.reactive.property.map
 
+/**
+ * Upper bound on the server requests that a single load makes while every page it gets is left out
+ * by the creator of the source.
+ */
+private const val MAX_REQUESTS_PER_LOAD = 5
+
 class M2ChannelServerSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
@@ -36,7 +44,12 @@
     val explicitContext: GotoContextPresentation?,
     private val settings: GoToChannelsQuerySettings,
     override val hangingAtStart: Boolean = true,
-    private val userBadgeCache: UserStatusBadgeCache = workspace.userStatusBadgeCache
+    private val userBadgeCache: UserStatusBadgeCache = workspace.userStatusBadgeCache,
+    /**
+     * Decides which of the found channels may be offered, null offers all of them. A page can get
+     * shorter than the requested batch size because of it.
+     */
+    private val acceptItem: ((GotoItem) -> Boolean)? = null
 ) : BatchSourceProviderBase<GotoItem>(lifetime, workspace.client) {
 
     /**
@@ -56,11 +69,24 @@
     private val ready: MutableProperty<Boolean>
         get() = workspace.starVm.starredTeamMembersReady
 
-    override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem>? {
+    override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem>? =
+        loadFrom(loadLt, query, query.position as String?, MAX_REQUESTS_PER_LOAD)
+
+    /**
+     * Loads the page at [position], which replaces the position of [query]. Moves on to the next
+     * page when [acceptItem] turns down the whole page and [requestsLeft], which counts the request
+     * for this page too, allows another one.
+     */
+    private suspend fun loadFrom(
+        loadLt: Lifetime,
+        query: BatchQuery,
+        position: String?,
+        requestsLeft: Int
+    ): BatchSourceResponse<GotoItem>? {
         // Empty text is skipped unless settings.matchEmptyText is set, and text starting with "/"
         // is always skipped. A null position becomes "".
         return if ((query.matcher.isEmpty() && !settings.matchEmptyText) || query.matcher.text.startsWith("/"))
-            BatchSourceResponse(query.position as String? ?: "")
+            BatchSourceResponse(position ?: "")
         else {
             // Suspends until starred team members are loaded, because the weights below read
             // starredTeamMembers.value.
@@ -74,7 +100,7 @@
             }
             val everything = client.api.findEverything()
             val batch = everything.findChannels(
-                BatchInfo(query.position as String?, query.batchSize),
+                BatchInfo(position, query.batchSize),
                 query.matcher.text, settings
             )
             val items = batch.data.map {
@@ -91,9 +117,19 @@
             // matcher scores its text above zero.
             val filtered =
                 if (settings.ignoreTrailingSpace != false || items.size != 1) items else items.filter { query.matcher.matchResult(it.text) > 0 }
-            val sorted = filtered.sortedWith(weightedChannelComparator)
-            // batch.next becomes the position for the next page.
-            BatchSourceResponse(sorted, batch.next)
+            val accepted = if (acceptItem == null) filtered else filtered.filter(acceptItem)
+            // Only acceptItem can make these two differ, so a page that was already empty before it
+            // is returned as it is.
+            val allRejected = accepted.isEmpty() && filtered.isNotEmpty()
+            // An empty or unchanged next position gives no further page to continue with.
+            val canContinue = requestsLeft > 1 && batch.next.isNotEmpty() && batch.next != position
+            if (allRejected && canContinue)
+                loadFrom(loadLt, query, batch.next, requestsLeft - 1)
+            else {
+                val sorted = accepted.sortedWith(weightedChannelComparator)
+                // batch.next becomes the position for the next page.
+                BatchSourceResponse(sorted, batch.next)
+            }
         }
     }
 
